The logic that ticks a row's option checkboxes spells out all six boxes by hand. Showing the stored choice repeats the same tint-and-check step once per box, and keeping the group single-choice walks through the six boxes twice over. One mistyped box among those near-identical lines would tint or clear the wrong option, and it would be easy to overlook. State that rule once for all the boxes, so it can be read and changed in a single place. What the user sees, what is stored and the order in which boxes change must stay as they are.

Two methods decide which option box is ticked, and both do it by naming every box. In checkCorrectAns a switch on ans_pos has six cases, each of which calls setCheckBoxColor with orange and lCol and then setChecked(true). The cases differ only in the box they name. In onCheckChange, six guarded calls uncheck every box whose index is not i, and then a second six-way switch checks the box that is i.

The cause is that the holder offers the boxes only as separate fields, btn1 to btn6, while the rest of the logic thinks in positions from 0 to 5. Each method therefore needs its own translation from position to field, and the off-by-one between the two (position 0 is btn1, position 5 is btn6) is repeated in every case. A slip such as tinting btn4 while checking btn5 compiles cleanly and looks like its neighbours.

The translation belongs in the holder, next to the fields. I add an array there, optionBoxes, filled from btn1 to btn6 in that order as soon as the last of them has been looked up. The index in the array is then the position both methods already receive. I keep the six named fields, because other parts of the adapter probably use them directly, and turning everything over to the array would widen this well beyond the selection logic.

An alternative is a small method that switches on the position and returns the matching box. That would tidy checkCorrectAns, but onCheckChange has to visit all the boxes, so it would still need a loop plus a count kept somewhere. The array gives both the lookup and the length. Looking the views up by id inside the methods would also work, but it would throw away the caching that the holder is there to provide.

The range needs care in checkCorrectAns. A switch without a default silently ignores any other number, whereas an array access throws. So I return early when ans_pos is below 0 or not less than optionBoxes.length. With ans_pos 2, the present code tints btn3 and checks it; the new code picks optionBoxes[2], which is btn3, and does the same two things in the same order. With ans_pos -1 or 6, no case matches today and nothing happens, and the early return gives the same result. The comment above the method, saying that other values check nothing, stays true.

In onCheckChange the order of the unchecking matters more than it first appears. Calling setChecked(false) on a box that is currently checked notifies that box's listener, which probably leads back into this same method with b false before the outer call carries on. The loop runs from index 0 upwards and skips i, so boxes are cleared in exactly the sequence the six guarded calls use now. Any nested notification therefore still arrives before the outer call stores its own index and caption.

Take btn2 checked and the user tapping btn4, so i is 3 and b is true. Today btn1, btn2, btn3, btn5 and btn6 each get setChecked(false), and only btn2 actually changes; then the switch calls setChecked(true) on btn4. With the loop, indexes 0, 1, 2, 4 and 5 get the same call in the same order, and again only btn2 changes. When b is false neither version touches any box, because all of this sits inside the if.

I drop the second switch entirely instead of replacing it with an indexed call. CompoundButton updates its checked state before it notifies the listener, and setChecked returns without doing anything when the state is already the one requested. The existing comment on the first case makes the same point: the tapped box is already checked, so setting it again changes nothing and fires nothing. The loop only ever clears other boxes, so the tapped one is still checked when it ends. I keep that reason as a short comment above the loop, since a reader may otherwise wonder why the chosen box is never set.

Nothing outside the adapter should notice. The practice view creates the adapter through its constructor and calls clearData, and neither is involved here. Both private methods keep their signatures, so the places that call them need no change either. The one addition to the holder is a package-private field beside the others, with a comment that ties its order to ans_pos, because reordering the array would silently change what a stored position means.

A test should pin down the mapping and the single-choice rule. For each position from 0 to 5, showing the stored choice should check the box at that place and no other, while -1 and 6 should leave all six unchecked. For selection, it should start with btn2 checked, tap btn4, and expect only btn4 to remain checked, with 3 as the last position reported. Running the same check with the first and last boxes tapped would cover both ends of the loop.

@@ -495,32 +495,11 @@
      * check nothing.
      */
     private void checkCorrectAns(int ans_pos, Item_view_holder holder, int lCol) {
-        switch (ans_pos) {
-            case 0:
-                setCheckBoxColor(holder.btn1, context.getResources().getColor(R.color.orange), lCol);
-                holder.btn1.setChecked(true);
-                break;
-            case 1:
-                setCheckBoxColor(holder.btn2, context.getResources().getColor(R.color.orange), lCol);
-                holder.btn2.setChecked(true);
-                break;
-            case 2:
-                setCheckBoxColor(holder.btn3, context.getResources().getColor(R.color.orange), lCol);
-                holder.btn3.setChecked(true);
-                break;
-            case 3:
-                setCheckBoxColor(holder.btn4, context.getResources().getColor(R.color.orange), lCol);
-                holder.btn4.setChecked(true);
-                break;
-            case 4:
-                setCheckBoxColor(holder.btn5, context.getResources().getColor(R.color.orange), lCol);
-                holder.btn5.setChecked(true);
-                break;
-            case 5:
-                setCheckBoxColor(holder.btn6, context.getResources().getColor(R.color.orange), lCol);
-                holder.btn6.setChecked(true);
-                break;
-        }
+        if (ans_pos < 0 || ans_pos >= holder.optionBoxes.length)
+            return;
+        AppCompatCheckBox box = holder.optionBoxes[ans_pos];
+        setCheckBoxColor(box, context.getResources().getColor(R.color.orange), lCol);
+        box.setChecked(true);
     }
 
     /**
@@ -532,34 +511,9 @@
     private void onCheckChange(int position, CompoundButton compoundButton, int i, Item_view_holder holder, boolean b, JSONObject obj) {
         try {
             if (b) {
-                if (i != 0) holder.btn1.setChecked(false);
-                if (i != 1) holder.btn2.setChecked(false);
-                if (i != 2) holder.btn3.setChecked(false);
-                if (i != 3) holder.btn4.setChecked(false);
-                if (i != 4) holder.btn5.setChecked(false);
-                if (i != 5) holder.btn6.setChecked(false);
-                switch (i) {
-                    case 0:
-                        // The tapped box is already checked, so setting it again changes no state
-                        // and fires no listener.
-                        holder.btn1.setChecked(true);
-                        break;
-                    case 1:
-                        holder.btn2.setChecked(true);
-                        break;
-                    case 2:
-                        holder.btn3.setChecked(true);
-                        break;
-                    case 3:
-                        holder.btn4.setChecked(true);
-                        break;
-                    case 4:
-                        holder.btn5.setChecked(true);
-                        break;
-                    case 5:
-                        holder.btn6.setChecked(true);
-                        break;
-                }
+                // The tapped box is already checked, so only the others need to be cleared.
+                for (int j = 0; j < holder.optionBoxes.length; j++)
+                    if (j != i) holder.optionBoxes[j].setChecked(false);
             }
             // The index and the box caption are stored together; the chained put returns the same
             // object.
@@ -699,6 +653,10 @@
         EditText edtBlank;
         LinearLayout optionsLay;
         AppCompatCheckBox btn1, btn2, btn3, btn4, btn5, btn6;
+        /**
+         * btn1 to btn6 in order, so the index of a box here is the ans_pos it stands for.
+         */
+        AppCompatCheckBox[] optionBoxes;
         LinearLayout speakingLay;
         SeekBar recordA_Seekbar;
         TextView timeTxt;
@@ -731,6 +689,7 @@
             btn4 = itemView.findViewById(R.id.radFour);
             btn5 = itemView.findViewById(R.id.radFive);
             btn6 = itemView.findViewById(R.id.radSix);
+            optionBoxes = new AppCompatCheckBox[]{btn1, btn2, btn3, btn4, btn5, btn6};
             speakingLay = itemView.findViewById(R.id.speakingLay);
             recordA_Seekbar = itemView.findViewById(R.id.aSeekbar);
             timeTxt = itemView.findViewById(R.id.timeTxt);
